The favorite-supplier callback is harder to read than it should be. The same toast call with a bare 3000 duration is written out three times. Outcomes are tracked with raw numbers from 0 to -4 whose meaning lives only in a comment. The success steps are mixed inline with the parsing and error handling. I'd like this tidied up: one place that decides how messages are shown, readable names for the outcomes, and the success steps kept together on their own. Behaviour must not change at all, including the error code printed in the parse-error toast.

Today `run` does three things in one body. It decodes and parses the response. It applies the success steps to the activity. It reports failures. Each report is a hand-written `Toast.makeText(this.activity, ..., 3000).show()`, and there are three of them: the success message, the parse-error message and the network-error message. They all repeat the literal 3000. Changing how this callback shows messages, or even just its duration, means finding and editing each copy. The outcome codes 0, -1, -2, -3 and -4 are plain integers. Only the comment above `errId` says what they mean. The guard `errId < -1` works, but only if the reader remembers that -1 is the one failure that stays silent.

The success branch mixes `activity.` and `this.activity.` for the same field. Its ordering rules (add the id, disable the button, toast, relabel, save) sit in a comment in the middle of the parsing try block. Those steps are the one part of this callback that touches the activity's state. They deserve a name and a comment of their own, away from the JSON handling.

I plan three changes. First, a single `TOAST_DURATION` constant plus two small `showToast` helpers. One takes a `CharSequence` and the other a string resource id. Second, named constants for the outcome codes. Third, a private `markCollected` method for the success steps. I keep two helper overloads rather than converting the network error to `getString`, because `Toast.makeText` with a resource id resolves the text through `getText`. Switching to `getString` could drop styling from the resource. Keeping the int overload means that call resolves the resource exactly as it does now.

Another option is to turn `errId` into an enum. I reject it. The parse-error toast appends the numeric code to the user-visible text, so the values -2, -3 and -4 are part of what users see and may report back. Named `int` constants with the same values keep the string concatenation producing exactly the same digits. An enum would need an extra mapping back to those numbers. For the same reason the guard becomes `errId < ERR_REFUSED`, which is the same comparison against -1. This reads as "worse than a plain refusal" without spelling the number.

`markCollected` is still called inside the try block. That matters. Today a failure in any of the success steps is caught by the final `catch (final Exception e)` and reported with -4. Calling the method from the same spot keeps that behaviour: an exception thrown from `markCollected` still lands in that catch and still produces the -4 toast. The order inside the method stays add, disable, toast, relabel, save, so the saved list still contains the new id and the button is still disabled before anything else can happen. I use `this.activity` consistently inside the method, which is purely cosmetic.

The unused locals `errMsg` and `data` stay where they are. Reading them uses `opt*` calls that cannot throw, so they do no harm. Whether to surface `errMsg` to the user is a behaviour decision, not part of this cleanup.

Two examples show the new structure gives identical results. Take a response with status code 0 whose body is the text `not json`. Today the `JSONObject` constructor throws a JSONException, `errId` becomes -3, and `-3 < -1` holds. The toast shows the `error_parse_http` string, a newline, the `error_code` string and then `-3`, for 3000. Afterwards `errId` becomes `ERR_JSON`, which is -3. The test `-3 < ERR_REFUSED` holds, and `showToast` displays the same concatenated string with `TOAST_DURATION`, which is 3000. Now take the body `{"success":false}`. Today `errId` is -1, the guard fails and nothing is shown. Afterwards `errId` is `ERR_REFUSED`, the guard `-1 < -1` fails, and again nothing is shown.

For `{"success":true}`, both versions add `String.valueOf(userInfo.userId)` to `collectedIds` and disable the button. Both then show "收藏成功", set the label to "已收藏" and call `ListStore.saveCollectList` with the activity and the list. A non-zero status code still produces only the `error_network` toast, through the int-resource helper, so the ids and button stay untouched.

The comments need small repairs. The one above `errId` currently lists raw values. It should describe the named codes instead. The comment on the parse-error toast should still say that a non-JSON body ends with code -3, now referring to `ERR_JSON`. The ordering comment moves onto `markCollected`. A test should pin down three things. The parse-error toast text must end with -2, -3 or -4 for the matching failure. A refused response must show no toast and leave the button enabled. A success must leave the id in the list passed to `saveCollectList` and the button disabled with the new label.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 class FavoriteSupplierTask extends ResponseCallback {
+    // Duration passed with every toast this callback shows.
+    private static final int TOAST_DURATION = 3000;
+
+    // Outcome codes. Local failures are appended to the parse error toast as numbers.
+    private static final int ERR_NONE = 0;
+    private static final int ERR_REFUSED = -1;
+    private static final int ERR_ENCODING = -2;
+    private static final int ERR_JSON = -3;
+    private static final int ERR_OTHER = -4;
+
     final OrderSupplierInfoActivity activity;
 
     FavoriteSupplierTask(final OrderSupplierInfoActivity orderSupplierInfoActivity) {
@@ -26,9 +36,9 @@
     @Override
     public void run() {
         final int statusCode = getStatusCode();
-        // errId records the outcome: 0 is success, -1 is a server refusal that shows no toast, and
-        // -2 to -4 are decoding, JSON or other local failures.
-        int errId = 0;
+        // errId records the outcome: ERR_NONE is success, ERR_REFUSED is a server refusal that
+        // shows no toast, and the remaining codes are decoding, JSON or other local failures.
+        int errId = ERR_NONE;
         if (statusCode == 0) {
             try {
                 final String content = new String(getResponse(), "UTF-8");
@@ -37,38 +47,50 @@
                 final String errMsg = resBody.optString("message");
                 final JSONObject data = resBody.optJSONObject("data");
                 if (status) {
-                    // The id is added before the list is saved, so the saved list already contains
-                    // this supplier. The button is disabled so it cannot start a second request.
-                    activity.collectedIds.add(String.valueOf(this.activity.userInfo.userId));
-                    activity.collectButton.setEnabled(false);
-                    Toast.makeText(this.activity, "收藏成功", 3000).show();
-                    this.activity.collectButton.setText("已收藏");
-                    ListStore.saveCollectList(this.activity, activity.collectedIds);
+                    markCollected();
                 } else {
-                    errId = -1;
+                    errId = ERR_REFUSED;
                 }
 
             } catch (final UnsupportedEncodingException e) {
                 e.printStackTrace();
-                errId = -2;
+                errId = ERR_ENCODING;
             } catch (final JSONException e) {
                 e.printStackTrace();
-                errId = -3;
+                errId = ERR_JSON;
             } catch (final Exception e) {
-                errId = -4;
+                errId = ERR_OTHER;
             }
 
             // Only local failures show the parse error toast with the code appended. For example,
-            // a body that is not JSON ends with -3.
-            if (errId < -1) {
-                String errInfo = this.activity.getString(R.string.error_parse_http) + "\n" + this.activity.getString(R.string.error_code) + errId;
-                Toast.makeText(this.activity, errInfo, 3000).show();
+            // a body that is not JSON ends with ERR_JSON, which still prints as -3.
+            if (errId < ERR_REFUSED) {
+                showToast(this.activity.getString(R.string.error_parse_http) + "\n" + this.activity.getString(R.string.error_code) + errId);
             }
 
         } else {
             // Any non-zero status code shows the network error string, leaving the collected ids
             // and the button unchanged.
-            Toast.makeText(this.activity, R.string.error_network, 3000).show();
+            showToast(R.string.error_network);
         }
     }
+
+    // Records this supplier as collected. The id is added before the list is saved, so the saved
+    // list already contains this supplier. The button is disabled so it cannot start a second
+    // request.
+    private void markCollected() {
+        this.activity.collectedIds.add(String.valueOf(this.activity.userInfo.userId));
+        this.activity.collectButton.setEnabled(false);
+        showToast("收藏成功");
+        this.activity.collectButton.setText("已收藏");
+        ListStore.saveCollectList(this.activity, this.activity.collectedIds);
+    }
+
+    private void showToast(final CharSequence text) {
+        Toast.makeText(this.activity, text, TOAST_DURATION).show();
+    }
+
+    private void showToast(final int resId) {
+        Toast.makeText(this.activity, resId, TOAST_DURATION).show();
+    }
 }
